On the home menu bar, the buy and recharge entries check whether someone is logged in before opening their screens. The newcomer tasks entry does not. A logged-out user who taps it lands on the newcomer task page, which belongs to a user account. That page then probably shows nothing useful, or fails when it loads its data.

Wanted: a logged-out user who taps newcomer tasks goes to the same main-screen destination that the buy entry already uses for logged-out users. Logged-in users keep their current behaviour on every entry. The analytics and the other entries stay unchanged.

Today `handleClick` sends each tap by view id. The `tvBuyStock` and `tvVoucherCenter` cases both ask `UserManager.isLogin()` first. When no one is logged in, they send the user elsewhere: buy calls `ActivityJumpUtils.toMain(2)`, and recharge opens the recharge promotion web page. The `tvTy` case has no check. It always calls `ActivityJumpUtils.toCommonActivity(getContext(), "新手任务", ScoreNewcomerFragment.class)`. The file's header comment records this split, since it names only buy and recharge as login-gated.

Newcomer tasks are score tasks tied to an account, so the entry has the same need for a logged-in user as buying stock. A logged-out user who taps it today still gets `ScoreNewcomerFragment` inside the generic activity. That fragment probably requests the user's task list and cannot show it without a session. The tap leads to an empty or broken page instead of somewhere the user can log in. The cause is simply that this case was written without the check the two neighbouring cases already make.

I want `tvTy` to follow the buy entry's pattern. If `UserManager.isLogin()` is true, open the task fragment exactly as now. Otherwise call `ActivityJumpUtils.toMain` with the same index the buy entry uses. That main-screen index is the destination this fragment already treats as the right place for a logged-out user who wants an account-bound feature. It is probably where logging in is offered.

I considered two other fallbacks. The recharge entry's style, a web page, does not fit. That page is a recharge promotion, and no equivalent page for tasks is referenced here. Putting the check inside `ScoreNewcomerFragment` would also reach other hosts of that fragment, and it would still open an activity only to bounce the user out of it. Gating at the tap keeps the decision where the other two entries already make it.

Two cases would now pass the same literal 2. I want to give that index one name in this class, a private constant for the main-screen index used as the logged-out fallback. Then buy and newcomer tasks cannot drift apart. The buy case switches to the constant with its value unchanged, so its existing comment, which says index 2, stays accurate. The header comment needs updating so that it names newcomer tasks alongside buy and recharge as gated. The comment above the `tvTy` case must also describe the new fallback. Its remark that this entry sends no analytics event stays true, because I am not adding an event here. A new event name would be a separate decision for whoever owns the tracking.

Two examples. A logged-out user taps `tvTy`: today they get the common activity hosting `ScoreNewcomerFragment` titled "新手任务"; afterwards they get `ActivityJumpUtils.toMain(2)`, the same call a logged-out tap on `tvBuyStock` produces. A logged-in user taps `tvTy`: before and after, the call is `toCommonActivity(getContext(), "新手任务", ScoreNewcomerFragment.class)`, with the same arguments.

Edge cases are few. The login state is read at tap time, like the other entries, so a user who logs in and comes back to the home screen gets the task page on the next tap with no refresh needed. `super.handleClick(v)` still runs first for every id, and the recharge and newbie-school cases are untouched. `HomeFragment` creates this class with the no-argument constructor, and a test reads its binding as `FragmentHomeMenuBarBinding`. Neither changes, because the constant is private and the layout and binding stay the same.

A test should use the existing pattern of showing the fragment and reading `FragmentHomeMenuBarBinding`. With no user logged in, clicking `tvTy` should produce no generic-activity launch for the task fragment and should produce the main-screen jump with index 2. With a user logged in, the same click should open the common activity hosting `ScoreNewcomerFragment`. A check that a logged-out click on `tvBuyStock` still yields index 2 guards the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Handles the home menu bar's four entries: buy stock, recharge centre, newcomer tasks and newbie
- * school. Each tap is routed through handleClick by view id. Buy and recharge are gated on
- * UserManager.isLogin and lead somewhere else for users who are logged out. Newbie school opens
- * the shared introduction web page.
+ * school. Each tap is routed through handleClick by view id. Buy, recharge and newcomer tasks are
+ * gated on UserManager.isLogin and lead somewhere else for users who are logged out. Newbie school
+ * opens the shared introduction web page.
  */
 package cn.dratator.gtb.android.home.homemenubar;
 
@@ -26,6 +26,12 @@
  * 顶部菜单条片段
  */
 public class HomeMenuBarFragment extends MVPBaseFragment {
+
+    /**
+     * Main screen index that entries needing a logged-in user fall back to when nobody is logged
+     * in.
+     */
+    private static final int LOGGED_OUT_MAIN_INDEX = 2;
 
 
     @Override
@@ -57,7 +63,7 @@
                 } else {
                     // A logged-out user is sent to the main screen with index 2 instead of the buy
                     // screen.
-                    ActivityJumpUtils.toMain(2);
+                    ActivityJumpUtils.toMain(LOGGED_OUT_MAIN_INDEX);
                 }
                 break;
             case R.id.tvVoucherCenter:
@@ -80,7 +86,13 @@
             // Newcomer tasks open ScoreNewcomerFragment hosted in a generic activity. Unlike the
             // other three entries, it sends no analytics event.
             case R.id.tvTy:
-                ActivityJumpUtils.toCommonActivity(getContext(), "新手任务", ScoreNewcomerFragment.class);
+                if (UserManager.isLogin()) {
+                    ActivityJumpUtils.toCommonActivity(getContext(), "新手任务", ScoreNewcomerFragment.class);
+                } else {
+                    // The task list belongs to a logged-in user, so a logged-out user is sent to
+                    // the same main screen index as the buy entry instead.
+                    ActivityJumpUtils.toMain(LOGGED_OUT_MAIN_INDEX);
+                }
                 break;
         }
     }
